On the brand page's watch list, a discounted watch shows only its sale price. The market price is written into the original-price view, but that view is always hidden, and the strike-through applied to it never shows. Shoppers therefore cannot tell a reduced item from one at full price. Discounted items should show the sale price with the market price struck through beside it. Prices should be compared by value rather than by text, so "6000" and "6000.0" count as the same price and never show as a reduction. Rows without a real reduction should look as they do now.

Today the bind picks one of three price branches. If `checkObject(vo.getSalePrice())` is true, it shows the market price. If the sale price converts to a nonzero `str2Double` and its raw text differs from `checkStr(vo.getMarketPrice())`, it shows the sale price. Otherwise it falls back to the market price. Every branch sets `tv_hrecommendOriginalPrice` to `View.GONE`. The middle branch also writes the formatted market price into that view, and the top of the bind adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint on every row. So the code prepares a struck-through original price and never displays it. The comment above the block says the market price "is written into the original-price view", which is true but misleading, because nobody ever sees it.

There are two causes, and they have to be fixed together. The obvious one is the visibility: the sale branch sets GONE where it should set VISIBLE. The less obvious one is the comparison. Once the original price becomes visible, comparing raw strings is no longer harmless. A sale of "6000" against a market of "6000.0" passes `!equals` today and lands in the sale branch. That costs nothing now, because both format to the same price and the second view is hidden. Make that view visible without changing the test, and the row would show 6000 with 6000 struck through beside it, which is a false reduction. A sale price above the market price would also show a struck "original" lower than what the customer pays. So the rule I want is numeric: show the struck market price only when the market price is strictly greater than a nonzero sale price.

I could patch the middle branch in place by flipping GONE to VISIBLE and rewriting its condition. But the three branches already repeat the same price-formatting expression, and a fourth visibility rule would make the block harder to follow. Instead I'll move the price handling into a private `bindPrice(holder, vo)` with a small `showPrice` helper for the main price text, and have `onBindViewHolder` call it in the same slot in the bind order. The bind order that the header comment describes stays the same: image, secondary title, alias badge, price, label.

Inside `bindPrice` I convert both prices once. A sale price that `checkObject` rejects is treated as 0. That reproduces the current handling of a missing sale price, and it also covers the current fallback, where a sale price whose `str2Double` is 0 shows the market price. When the sale price is 0, the main price shows the market price and the original-price view is GONE, exactly as today. Otherwise the main price shows the sale price. If the market price is strictly larger, the view gets the struck market price and becomes VISIBLE. If not, the view is GONE.

The strike-through setup moves into the branch that shows the view. The flag is OR-ed into the existing paint flags, so applying it again on a recycled row is harmless. Recycled rows stay clean because every path sets the original-price view's visibility explicitly, which keeps the promise in the header comment. I'll use VISIBLE rather than INVISIBLE so the view behaves like the alias badge, and GONE whenever there is no reduction so rows without one keep today's layout.

Some examples. Sale "5200" with market "6000": today the row shows 5200, and the hidden view holds 6000. Afterwards it shows 5200 with a visible struck 6000. Sale "6000" with market "6000.0": today the row shows the formatted 6000 from the sale branch with nothing beside it. Afterwards the values compare equal, it shows the sale price formatted as 6000, and the view stays GONE, so the row looks the same. Sale "6500" with market "6000": today it shows 6500. Afterwards it still shows 6500, with no struck price, because 6000 is not greater than 6500.

The edge cases are a missing or unparseable market price and a sale price of zero. If the market price converts to 0, then `marketPrice > salePrice` is false for any nonzero sale price, so no struck price shows and the sale price is shown as today. A sale price of "0" falls to the market price as today. A null sale price never reaches `str2Double`, because `checkObject` is tested first, which matches the present guard order.

I also have to correct the comments. The header's phrase "one chosen price" becomes a description of the price plus a struck market price when there is a reduction. The long comment above the price block, which describes string comparison and the hidden original price, becomes false. I'll replace it with a Javadoc on the new method that states the value comparison. The brand recommendation adapter only constructs this class with a fragment, so its call is unaffected, and the public surface does not change.

A test with a mocked holder should pin down four cases. Sale below market: both views set, original VISIBLE. Sale equal by value but different in text: original GONE. Sale above market: original GONE with the sale price shown. Sale missing: market price shown and original GONE. Binding a discounted row and then a full-price row on the same holder should leave the original-price view GONE.

@@ -2,8 +2,9 @@
  * Binds HWatchVO entries into the brand page's scrolling watch list, reusing the
  * item_homes_recommend layout. Unlike the brand page's upper list, only the image is passed to
  * autoBaseWidth. The rest of the bind runs in a fixed order: image, secondary title, optional
- * alias badge, one chosen price, then a new or hot label. Each branch sets visibility itself, so
- * recycled rows carry nothing over.
+ * alias badge, the price (with the market price struck through beside it when the sale price is
+ * lower), then a new or hot label. Each branch sets visibility itself, so recycled rows carry
+ * nothing over.
  */
 package com.example.appshell.adapter.home;
 
@@ -37,10 +38,6 @@
   @Override
   protected void onBindViewHolder(BaseRvViewHolder holder, int position, HWatchVO vo) {
     holder.autoBaseWidth(R.id.hrecommend_iv);
-    TextView tvPrice = (TextView) holder.getView(R.id.tv_hrecommendOriginalPrice);
-    // Strike-through is reapplied on each bind for recycled views, added to the existing paint
-    // flags.
-    tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     holder.displayImage(R.id.hrecommend_iv, vo.getWatchesImage());
     holder.setText(R.id.hrecommend_name, checkStr(vo.getWatchesSecondlyTitle()));
     if (checkObject(vo.getAlias())) {
@@ -49,22 +46,7 @@
       holder.setVisibity(R.id.hrecommendll_type, View.VISIBLE);
       holder.setText(R.id.hrecommend_type, vo.getAlias());
     }
-    // A missing sale price shows the market price. A sale price whose str2Double value is nonzero
-    // and whose text differs from the market price is shown, and the market price is written into
-    // the original-price view. Example: sale "5200", market "6000" shows 5200. Sale "6000", market
-    // "6000" reaches the last branch and shows 6000. Because the strings are compared as-is,
-    // "6000" and "6000.0" are treated as different prices.
-    if (checkObject(vo.getSalePrice())) {
-      holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice()))); //价格
-      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
-    } else if (str2Double(vo.getSalePrice()) != 0 && !vo.getSalePrice().equals(checkStr(vo.getMarketPrice()))) {
-      holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getSalePrice()))); //价格
-      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
-      holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice()))); //原价
-    } else {
-      holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(vo.getMarketPrice()))); //价格
-      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
-    }
+    bindPrice(holder, vo);
     // The new check runs first, so an item marked both new and hot shows ic_new. Values other than
     // "1" or the escaped literal leave the label INVISIBLE, which keeps its layout space.
     if ("\u662f".equals(checkStr(vo.getIsNewProduct())) || "1".equals(checkStr(vo.getIsNewProduct()))) {
@@ -78,4 +60,36 @@
     }
   }
 
+  /**
+   * A missing or zero sale price shows the market price alone. Otherwise the sale price is shown,
+   * and the market price is shown struck through beside it only when it is strictly greater than
+   * the sale price. Prices are compared by value, so "6000" and "6000.0" are the same price.
+   * Example: sale "5200", market "6000" shows 5200 with 6000 struck through; sale "6500",
+   * market "6000" shows 6500 alone.
+   */
+  private void bindPrice(BaseRvViewHolder holder, HWatchVO vo) {
+    double marketPrice = str2Double(vo.getMarketPrice());
+    double salePrice = checkObject(vo.getSalePrice()) ? 0 : str2Double(vo.getSalePrice());
+    if (salePrice == 0) {
+      showPrice(holder, marketPrice);
+      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
+      return;
+    }
+    showPrice(holder, salePrice);
+    if (marketPrice > salePrice) {
+      TextView tvPrice = (TextView) holder.getView(R.id.tv_hrecommendOriginalPrice);
+      // Strike-through is reapplied on each bind for recycled views, added to the existing paint
+      // flags.
+      tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(marketPrice)); //原价
+      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.VISIBLE);//原价
+    } else {
+      holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);//原价
+    }
+  }
+
+  private void showPrice(BaseRvViewHolder holder, double price) {
+    holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(price)); //价格
+  }
+
 }
